Tapping the search toggle while the card is still animating gives wrong results. A second tap during hiding hides again instead of bringing the card back, and a tap early in showing can leave the keyboard open and the listener told true after the card has gone. A toggle during the circular reveal should turn it round from about where the circle is, taking proportionally less time. Only the last requested direction may take effect. If the card ends up where it started, content, keyboard and listener should be left alone. Uninterrupted toggles, and versions without the reveal, should behave as today.

The method picks its direction from one question: is the card `VISIBLE` right now? At rest that is a good test. During a reveal it is not, because the card is visible for the whole of both animations. The comment above the condition already admits half of this: the card only becomes `GONE` after the hide ends, so a second toggle in those 125 ms takes the hide path again.

The showing side has the same weakness. The card is made visible before its reveal starts, so a tap during the 225 ms of growth counts as a request to hide. That is the right direction, but the hide reveal starts at the full diagonal although the circle is still small, and nothing here stops the earlier reveal or its end callback. Both callbacks then apply their changes in whatever order they finish.

Take a card of 1080 by 168 px, whose diagonal is about 1093 px, and a second tap 60 ms into showing. Today the hide starts from 1093 px and finishes around 185 ms, setting the card to `GONE`. The show callback comes at about 225 ms, makes the content view visible, opens the keyboard and tells the listener true. The search bar is gone, yet everything else believes it is open.

What is missing is a memory of the reveal in flight. An instance field holds the animator whose final callback has not yet run, together with its direction. When it is set, `toggle` takes the opposite direction; when it is null, the card's visibility decides as before. The search activity creates one `SearchBarAnimator` and calls `toggle` on it with its own card, so instance state fits that use. One instance driving several cards at once would confuse the two, and I note that as an assumption.

I considered simply ignoring a toggle while an animation runs. It would be shorter, but it throws away a clear user intention: someone who taps twice quickly wants the bar back, not a dead button. Deciding the direction from the card's enabled flag is also tempting, since the show path sets it, but it would say nothing about which callback is stale, and other code may well change that flag for its own reasons.

Stopping the old reveal needs care, because cancelling an animator normally also delivers its end event. `cancelActiveReveal` therefore clears the field before calling `cancel`, and each end callback first asks `finishReveal` whether its own animator is still the active one. The check sits inside `onDone`, not in the outer listener, because I do not know from here whether `AnimationHelper.runOnMain` runs its callback at once or posts it. Checked at that point, a late callback from a superseded reveal does nothing either way.

The same choice covers a tap that lands after the animation has ended but before `onDone` has run. The field is still set, so the tap turns the bar round, and the pending callback finds itself out of date. If it had been cleared in the outer listener, that small gap would bring back the old visibility guess.

For the turn to look continuous, the new circle has to begin near the radius the old one had reached. The reveal animator offers no way to ask for its radius, so I work it out from start time, duration and end radii. That only works if the curve is known, so I set an `AccelerateDecelerateInterpolator` explicitly on every reveal; it is the platform's usual default for animators, so an uninterrupted reveal should look as it does now.

With the same tap 60 ms into showing, progress is 60/225, which the curve turns into about 0.165, so the circle is at roughly 181 px. The new hide runs from 181 px to zero. Its duration is scaled by the distance left, giving about 21 ms in place of 125. Without the scaling a tiny circle would crawl shut, which would feel slower than the tap that caused it. A full run still comes out at 225 or 125 ms.

In the other direction, a tap 50 ms into hiding finds the curve at about 0.345 and the circle near 715 px. Today that starts a second hide from 1093 px, and the listener hears false once for each callback. Now the circle grows from 715 px back to 1093 px in about 78 ms, and the card stays.

Completion is the subtle part, since the show steps are not safe to repeat. If an interrupted hide is turned back, the content was never hidden and the keyboard never closed, and the keyboard request on the show path is a toggle that could shut an open keyboard. So `restedVisible` remembers how the card stood before the first tap. A show that returns to a visible card stops after clearing the active reveal, and a hide that returns to a hidden card only puts the card and the list away. In neither case does the listener hear anything, because the state it last learned is still true. Several quick taps work too, since the field is only written when nothing is in flight.

A card that has never been laid out has no width or height, so its diagonal is zero. Dividing by it would spoil the duration, so the scaling applies only to a positive full radius and such a show keeps its 225 ms. If that show is turned back once the card has a size, the computed radius is still zero and the hide gets a duration of zero, which is a valid way to finish at once. The radius is an estimate in general: a system animation scale other than one, or a late first frame, shifts it a little, which costs a small jump and never a wrong final state.

Versions before Lollipop never start a reveal, so the field stays null and the choice there rests on visibility as before. The comments that describe the repeated hide and the fixed starting radii would become false, so they change with the code, as does the opening description of when the listener is told.

A test should pin down final states and listener calls, not pixels. A single toggle each way gives exactly one call with the right value. Two toggles from hidden leave the card `GONE` with no call and no keyboard request; two from visible leave it `VISIBLE` with the content untouched and no call; three from hidden end visible with a single true. It is also worth holding back the callback passed to `runOnMain`, toggling again, and then releasing it, to prove that a stale callback changes nothing.

@@ -3,18 +3,23 @@
  * visible. On Lollipop and later a circular reveal runs from a point near the card's top right,
  * and the visibility, keyboard and listener changes happen in the animation's end callback through
  * AnimationHelper.runOnMain. Older versions make the same changes at once without the reveal. The
- * listener is told true after showing and false after hiding.
+ * listener is told true after showing and false after hiding. A toggle during a reveal turns it
+ * round from about the radius it has reached; if the card ends up as it was before the first
+ * toggle, content, keyboard and listener are left alone.
  */
 package com.selnotec.main.widget;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -23,27 +28,57 @@
 import com.selnotec.main.activity.base.BaseActivityWithSearchToolbar;
 
 public class SearchBarAnimator {
+    // Durations of a full, uninterrupted reveal in milliseconds.
+    private static final long HIDE_DURATION = 125;
+    private static final long SHOW_DURATION = 225;
+
+    // Set on every reveal, so that currentRadius() can follow the same curve.
+    private final TimeInterpolator revealInterpolator = new AccelerateDecelerateInterpolator();
+
+    // The reveal whose end callback has not run yet, or null while the card is at rest.
+    private Animator activeReveal;
+    private boolean activeShows;
+    private float activeStartRadius;
+    private float activeEndRadius;
+    private long activeStartTime;
+    private long activeDuration;
+
+    // Whether the card was visible when it was last at rest, before any reveal in flight.
+    private boolean restedVisible;
+
     public void toggle(final BaseActivity activity, final CardView cardView,
                        final View contentView, final RecyclerView recyclerView,
                        final BaseActivityWithSearchToolbar.SearchVisibilityListener listener) {
         // Get the animations
         final Animation fadeIn = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.fade_in);
         final Animation fadeOut = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.fade_out);
-        // The card only becomes GONE after the hide animation ends, so a second toggle during
-        // those 125 ms runs the hide path again.
-        if (cardView.getVisibility() == View.VISIBLE) {
+        final float fullRadius = (float) Math.hypot(cardView.getWidth(), cardView.getHeight());
+        final boolean show;
+        final float startRadius;
+        if (activeReveal != null) {
+            // The card is visible during both animations, so its visibility says nothing here.
+            // Go the other way, starting from where the circle is now.
+            show = !activeShows;
+            startRadius = currentRadius();
+            cancelActiveReveal();
+        } else {
+            restedVisible = cardView.getVisibility() == View.VISIBLE;
+            show = !restedVisible;
+            startRadius = show ? 0.0f : fullRadius;
+        }
+        if (!show) {
             // Remove the search bar
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Circularly hide the search bar
-                Animator anim =
+                final Animator anim =
                         ViewAnimationUtils.createCircularReveal(
                                 cardView,
                                 cardView.getWidth() - (int) dpToPx(56.0f, activity), (int) dpToPx(23.0f, activity),
-                                (float) Math.hypot(cardView.getWidth(), cardView.getHeight()),
+                                startRadius,
                                 0.0f);
-                // The circle is centred 56 dp in from the right edge and 23 dp down and shrinks
-                // from the card's diagonal to 0, so at the start it covers every corner; a 1080 by
-                // 168 px card starts at about 1093 px.
+                // The circle is centred 56 dp in from the right edge and 23 dp down and shrinks to
+                // 0. From rest it starts at the card's diagonal, so it covers every corner; a 1080
+                // by 168 px card starts at about 1093 px. An interrupted show starts smaller.
                 anim.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -56,6 +91,18 @@
                         AnimationHelper.runOnMain(activity, new AnimationHelper.Callback() {
                             @Override
                             public void onDone() {
+                                if (!finishReveal(anim)) {
+                                    // A later toggle has taken over
+                                    return;
+                                }
+                                if (!restedVisible) {
+                                    // An interrupted show was turned back: the content, keyboard
+                                    // and listener never heard of it
+                                    cardView.setVisibility(View.GONE);
+                                    recyclerView.setVisibility(View.GONE);
+                                    return;
+                                }
+
                                 // Once the animation is done, hide the card view
                                 contentView.startAnimation(fadeOut);
                                 contentView.setVisibility(View.INVISIBLE);
@@ -86,10 +133,7 @@
                     }
                 });
 
-                // Animator durations are in milliseconds, so hiding takes 125 ms and showing 225
-                // ms.
-                anim.setDuration(125);
-                anim.start();
+                startReveal(anim, false, startRadius, 0.0f, fullRadius);
             } else {
                 // Hide the search bar since proper animation isn't supported
                 // 处理虚拟键盘的问题
@@ -114,12 +158,12 @@
             // Show the search bar
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Circularly reveal the search bar
-                Animator anim =
+                final Animator anim =
                         ViewAnimationUtils.createCircularReveal(
                                 cardView,
                                 cardView.getWidth() - (int) dpToPx(56.0f, activity), (int) dpToPx(23.0f, activity),
-                                0.0f,
-                                (float) Math.hypot(cardView.getWidth(), cardView.getHeight()));
+                                startRadius,
+                                fullRadius);
                 anim.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -130,6 +174,17 @@
                         AnimationHelper.runOnMain(activity, new AnimationHelper.Callback() {
                             @Override
                             public void onDone() {
+                                if (!finishReveal(anim)) {
+                                    // A later toggle has taken over
+                                    return;
+                                }
+                                if (restedVisible) {
+                                    // An interrupted hide was turned back: the content is still
+                                    // there, and toggling the soft input again could close the
+                                    // keyboard
+                                    return;
+                                }
+
                                 // Once the animation is done, show the fading content view
                                 contentView.setVisibility(View.VISIBLE);
                                 contentView.startAnimation(fadeIn);
@@ -158,11 +213,11 @@
                 });
 
                 // Made visible before the reveal starts so the growing circle has a view to draw,
-                // with the start radius of 0 keeping it clipped at first.
+                // with the start radius keeping it clipped at first: 0 from rest, or the radius an
+                // interrupted hide had reached.
                 cardView.setVisibility(View.VISIBLE);
                 if (cardView.getVisibility() == View.VISIBLE) {
-                    anim.setDuration(225);
-                    anim.start();
+                    startReveal(anim, true, startRadius, fullRadius, fullRadius);
                     cardView.setEnabled(true);
                 }
 
@@ -196,6 +251,52 @@
         }
     }
 
+    /** Starts the reveal and remembers it as the one in flight. */
+    private void startReveal(Animator reveal, boolean show, float startRadius, float endRadius,
+                             float fullRadius) {
+        long duration = show ? SHOW_DURATION : HIDE_DURATION;
+        // A reveal that was turned round has less way to go and takes proportionally less time.
+        // A card that was never laid out has no radius to compare with.
+        if (fullRadius > 0.0f) {
+            duration = Math.round(duration * Math.abs(endRadius - startRadius) / fullRadius);
+        }
+        reveal.setDuration(duration);
+        reveal.setInterpolator(revealInterpolator);
+
+        activeReveal = reveal;
+        activeShows = show;
+        activeStartRadius = startRadius;
+        activeEndRadius = endRadius;
+        activeDuration = duration;
+        activeStartTime = SystemClock.uptimeMillis();
+        reveal.start();
+    }
+
+    /** Estimates the radius of the reveal in flight, which the animator itself doesn't expose. */
+    private float currentRadius() {
+        float elapsed = SystemClock.uptimeMillis() - activeStartTime;
+        float progress = activeDuration > 0 ? Math.min(1.0f, elapsed / activeDuration) : 1.0f;
+        return activeStartRadius
+                + (activeEndRadius - activeStartRadius) * revealInterpolator.getInterpolation(progress);
+    }
+
+    private void cancelActiveReveal() {
+        // Cancelling also fires onAnimationEnd, so forget the reveal first to make that callback
+        // stale.
+        Animator reveal = activeReveal;
+        activeReveal = null;
+        reveal.cancel();
+    }
+
+    /** Returns false if the reveal was superseded, in which case its end must change nothing. */
+    private boolean finishReveal(Animator reveal) {
+        if (reveal != activeReveal) {
+            return false;
+        }
+        activeReveal = null;
+        return true;
+    }
+
     private static float dpToPx(float dp, Context context) {
         // densityDpi over the default 160 gives the scale, so 56 dp on a 480 dpi screen is 56 × 3
         // = 168 px; callers cast the result to int.
